The fins schematic page draws every slot frame the same way whether or not anything is in it, and the fins picture always looks finished. With one part forgotten, a player has to scan the grid to find out why nothing can be built. Please make the page show progress: empty ingredient slots should have a reddish frame, the fins picture should stay dark until every ingredient slot is filled, and a small filled/total count should sit on the picture. The result slot and the player's own inventory slots must look as they do now and must not be counted.

The background method walks over all slots of the container and draws a frame for each. The only thing it asks about a slot is its position, through field_75223_e and field_75221_f, and the only distinction it makes is by index: anything above 0 goes to one branch and slot 0 goes to the other. Whether a slot holds something never enters into it, so a full grid and a grid with one gap have identical frames.

The picture has the same limitation. After the loop the fins texture is bound and a 52 by 64 region is drawn at 126, 37 inside the panel, in whatever colour is current. That colour is never changed in the loop, so the picture looks equally complete when the player has placed nothing. The foreground method adds fixed text labels and nothing that depends on the contents either.

The information is already within reach. The loop fetches each slot from field_147002_h, and the slot itself knows whether it has a stack. So this page can work it out alone, without a new message, a new field in the container or any change to how crafting is decided. It is purely a drawing feature, which is the right scope for a hint.

The first real question is which slots count as ingredients. Index 0 is treated specially by the frame code and gets its own branch, so I take it as the result slot and leave it out. The container is built from an InventoryPlayer, so it probably also holds the player's inventory slots, and those must not turn red just because a pocket is empty. I tell them apart by the inventory behind the slot: if field_75224_c is an InventoryPlayer, the slot is not an ingredient.

The alternative is a fixed range of indexes, say from 1 to some number. I don't want that here, because the number would have to repeat knowledge that belongs to ContainerSchematicFins and would go wrong silently if its layout changed. Checking the backing inventory costs one instanceof per slot and stays right however many ingredient slots there are. It does rest on the player slots being backed directly by the InventoryPlayer, which is the usual arrangement but still has to be checked in the container.

For the frames I tint the existing texture instead of adding art. The code already sets the colour with glColor4f before drawing the panel, so using the same call with lower green and blue gives a reddish frame from the same region. The colour is set for every slot, not only for the empty ones, because it is persistent state: one red frame would otherwise colour all the frames after it.

For the picture I compare the number of filled ingredient slots with the total. When they differ, all three channels drop to 0.4; when they match, it is drawn at 1.0 as today. I also thought about using the presence of a stack in slot 0 as the signal, but that answers whether the recipe matches, and the count on the picture would then be able to disagree with the brightness. Using one measure for both keeps the display consistent. After the picture I put the colour back to white, so that nothing drawn later inherits the dark shade.

The count goes on the picture itself, right-aligned near its lower edge. I don't know of a free area elsewhere in the panel that is certain to stay clear of slots, while the picture's own rectangle is already taken by this page. Because the text comes from the foreground method, it lands on top of the picture. It uses the same font call, the white prefix and the colour value of the labels, and it consists of digits and a slash, so it needs no translation key. The position of the picture is now needed in two methods, which is why it gets names instead of repeated numbers.

Take a container with three ingredient slots of which only the first is filled. Today all three frames are drawn at 1.0, 1.0, 1.0 and so is the picture. Afterwards the first frame still is, the other two are drawn at 1.0, 0.55, 0.55, the picture at 0.4 in each channel, and the text reads 1/3. If that text is 18 pixels wide it starts at 126 + 52 - 18 - 2, which is 158, and its top is at 37 + 64 - 10, which is 91.

Once the other two are filled, every frame and the picture are back at full white, exactly the present look, with 3/3 as the only addition. A container without any ingredient slot gives a total of 0. Filled and total are then equal, so the picture is bright, and the count is skipped because 0/0 tells nobody anything. A filled slot only means that something is in it; I don't claim in the interface that the item is the right one.

A few things have to move along with this. The header comment describes the drawing layers and places the picture after the labels, although the background method draws it; since I have to describe the count there anyway, I state the order as it is. GuiSchematicCone draws a label at the same 25, 158 position as this page, but it draws its own, so it gains nothing and loses nothing. The helpers are private, and setPageIndex keeps its behaviour.

A test worth having would cover the classification and the counting: slot 0 never counts, filled or not; a slot backed by the player's inventory never counts; and an ingredient slot is in the total always and in the filled number only while it holds a stack. The colours are best checked by eye in the game: empty grid, one part missing, full grid, and the labels and items on the page keeping their normal colour in all three cases.

@@ -2,7 +2,9 @@
  * Shows one schematic result page: a container-backed panel whose slots come from
  * ContainerSchematicFins, with two buttons that ask SchematicRegistry to flip to the previous or
  * next page. The pageIndex given through setPageIndex is passed along on each flip. Drawing runs
- * in layers: the background and slot frames, then two text labels, then a picture on the right.
+ * in layers: the background, the slot frames and a picture on the right, then two text labels and
+ * a count on the picture. Empty ingredient slots get a reddish frame, and the picture stays dark
+ * until every ingredient slot is filled.
  */
 package zaldarex.SolarSystem.planets.overworld.gui.schematics;
 
@@ -16,11 +18,27 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
 
 public class GuiSchematicFins  extends GuiContainerGC implements ISchematicResultPage {
+	/**
+	 * Position of the picture relative to the panel, and its size.
+	 */
+	private static final int pictureX = 126;
+	private static final int pictureY = 37;
+	private static final int pictureWidth = 52;
+	private static final int pictureHeight = 64;
+	/**
+	 * Green and blue share of the frame around an empty ingredient slot; red stays at full.
+	 */
+	private static final float emptyFrameShade = 0.55F;
+	/**
+	 * Brightness of the picture while at least one ingredient slot is empty.
+	 */
+	private static final float unfinishedPictureShade = 0.4F;
 	/**
 	 * The first texture supplies the panel and the slot frames, and the second supplies the
 	 * picture at the right.
@@ -81,6 +99,16 @@
 		// The label positions are relative to the panel, at (7,7) and (25,158).
 		this.field_146289_q.func_78276_b(EnumColor.WHITE + GCCoreUtil.translate(GuiSchematicBody$GuiSchematicCone.decode("")), 7, 7, 4210752);
 		this.field_146289_q.func_78276_b(EnumColor.WHITE + GCCoreUtil.translate(GuiSchematicBody$GuiSchematicCone.decode("")), 25, 158, 4210752);
+
+		final int total = this.countIngredientSlots(false);
+
+		if (total > 0)
+		{
+			// The count is right-aligned near the lower edge of the picture.
+			final String count = this.countIngredientSlots(true) + "/" + total;
+			final int countX = pictureX + pictureWidth - this.field_146289_q.func_78256_a(count) - 2;
+			this.field_146289_q.func_78276_b(EnumColor.WHITE + count, countX, pictureY + pictureHeight - 10, 4210752);
+		}
 	}
 
 	@Override
@@ -95,8 +123,14 @@
 
 		for (int var6 = 0; var6 < this.field_147002_h.field_75151_b.size(); ++var6)
 		{
-			final int var7 = this.field_147002_h.func_75139_a(var6).field_75223_e;
-			final int var8 = this.field_147002_h.func_75139_a(var6).field_75221_f;
+			final Slot slot = this.field_147002_h.func_75139_a(var6);
+			final int var7 = slot.field_75223_e;
+			final int var8 = slot.field_75221_f;
+
+			// The colour is set for every slot, since a tint would otherwise carry over to the
+			// frames that follow.
+			final float shade = this.isIngredientSlot(var6) && !slot.func_75216_d() ? emptyFrameShade : 1.0F;
+			GL11.glColor4f(1.0F, shade, shade, 1.0F);
 
 			// Slot 0 gets a larger 34 by 34 frame offset by 9, and every other slot gets a 20 by
 			// 21 frame offset by 2.
@@ -112,7 +146,12 @@
 
 		// Binding this texture last draws the picture over the background.
 		this.field_146297_k.field_71446_o.func_110577_a(GuiSchematicFins.finsTexture);
-		this.func_73729_b(var4 + 126, var5 + 37, 199, 0, 52, 64);
+		final boolean complete = this.countIngredientSlots(true) == this.countIngredientSlots(false);
+		final float pictureShade = complete ? 1.0F : unfinishedPictureShade;
+		GL11.glColor4f(pictureShade, pictureShade, pictureShade, 1.0F);
+		this.func_73729_b(var4 + pictureX, var5 + pictureY, 199, 0, pictureWidth, pictureHeight);
+		// Back to white, so that nothing drawn later inherits the shade.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -120,4 +159,31 @@
 	{
 		this.pageIndex = pageIndex;
 	}
+
+	/**
+	 * Slot 0 is the result, and slots backed by the player's inventory are not part of the
+	 * schematic. Every other slot takes an ingredient.
+	 */
+	private boolean isIngredientSlot(int index)
+	{
+		return index > 0 && !(this.field_147002_h.func_75139_a(index).field_75224_c instanceof InventoryPlayer);
+	}
+
+	/**
+	 * Counts the ingredient slots, or only those that hold something if filledOnly is set.
+	 */
+	private int countIngredientSlots(boolean filledOnly)
+	{
+		int count = 0;
+
+		for (int i = 0; i < this.field_147002_h.field_75151_b.size(); ++i)
+		{
+			if (this.isIngredientSlot(i) && (!filledOnly || this.field_147002_h.func_75139_a(i).func_75216_d()))
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
 }
